The tests for liking, collecting, following and commenting check a video only on the screen where the button is pressed. Nothing checks that the feed and the single-video screen agree about the same video, so one of them could open with a stale heart, count or follow button unnoticed. Please cover this: a like and collect made on either screen shows on the other and can be undone there, and a follow or posted comment made on the feed shows on the single-video screen. The server's like count should also be checked after an unlike.

The like and collect checks live in toggleLikeAndCollect, which takes a page and a video id and clicks each button twice. It always starts from a video that is neither liked nor collected, and it always ends there. The feed runs it on video 5 and the single-video screen runs it on video 2, so the two screens never look at the same video in the same test.

That leaves a real gap. A screen that draws a video as not liked whatever the server says would pass today, because each sequence opens on an untouched video and turns the state on itself. The first click would still move the count up and the icon would still fill. Only a page that opens on a video already liked can tell whether the initial drawing is right.

The follow test has the same shape. It clicks ivAttention on the page of video 4, waits for it to go, and checks the server's following list. The comment test checks that mNews goes to 3 on the feed page and that the server counts 3. In neither case does a second screen have to read the new state back.

There is a smaller hole inside the toggle helper. After the second like click it checks the text, the icon and the praised list, but not the server's praiseNum. The collect half does check collectNum after its second click. Suppose a video starts with 7 likes: today the server must say 8 after the like, and after the unlike only the page must say 7. A server count stuck at 8 would go through as long as the page shows 7.

What I need first is a way to click in one direction only. The present helper is a fixed round trip, so it cannot leave a video liked for another screen to find. I split it into clickLike and clickCollect, each told whether the result should be on or off, and keep toggleLikeAndCollect as the four calls in the order it has now. The existing test therefore keeps every check it makes.

With the direction as an argument, the expected count is the server's count before the click plus or minus one. For 7 likes, clickLike with on set to true expects 8 on the page and on the server, and the following call with false reads 8 and expects 7 in both places. The missing server check after an unlike comes out of this without special treatment, because both directions run the same assertions. It still works for any seeded value.

An alternative is to write user 1's praised and collected collections directly before opening a screen. These tests only ever ask those collections whether they contain an id, and a direct write would also have to keep praiseNum and collectNum in step by hand. Clicking on the other screen gives a consistent state and is closer to what a user does, so I prefer it.

Opening the single-video screen currently takes an activity, a pager lookup, a wait for a playing player and a destroy, all written out in one test. Five tests need it now, so it becomes onOneVideo, which hands the page to a block and destroys the screen in a finally. Each call builds a fresh activity, and that matters: a screen left open could show the right thing from its own memory, whereas a new one probably has to load the video again.

For pages that open on an existing state I add awaitLikeAndCollect. It waits for both icons and then compares the like text with the server's count. Waiting is the safer choice, because a page may probably be bound once before a later answer refreshes it, and an immediate assertion could then fail for timing alone. If the icon never arrives, the wait is what fails. I leave out the text of mShare, since the present checks only ever look at its icon and I have no confirmed meaning for its text.

The first new case likes and collects video 5 on the feed, opens it alone, expects both on, and turns both off there. It then opens video 5 alone once more and expects both off. That last step pins down that undoing is also read back, so a screen that always draws a filled heart fails just as one that never does. With 7 likes to begin with, the text goes 8 on the feed, 8 on the first opening, 7 after the undo and 7 on the second opening.

The second case goes the other way: video 2 is liked and collected alone, and only then is the home feed opened. I choose that order because a feed that is already loaded need not refresh when another screen changes a video, and I do not want to demand that it does. Video 2 also sits further down the feed, so the check does not rest on the first page alone. Undoing on the feed closes the circle.

That order has one consequence for the class. tearDown destroys main, and main is not assigned until openHome runs, so a failure in the single-video part of this case probably adds a second error from tearDown. The real failure is still reported, and I accept that rather than opening an extra home screen whose loaded feed would muddy the test.

For following, checking only that ivAttention is gone on the single-video screen would prove little, since the button might never be shown there. So I look at video 4 alone before the click and expect it visible, then again after the click and expect it gone. The pair shows that the follow caused the difference. The feed page held in p is the same object throughout, and the screen in between is closed before the click.

For comments, one look at video 1 alone right after the post is enough: its mNews has to read 3, the same as the feed page and the server. The comment sheet stays open meanwhile, because the test goes on to delete from it, and the long press afterwards opens its own dialog. The comment at the top of the class also gains a line on how the single-video screen is opened and closed, since main and tearDown do not cover it.

@@ -2,6 +2,7 @@
  * Exercises the home video feed of MainActivity, and the single-video and comment screens it
  * opens, against a local backend seeded with six videos. Each test builds the activity through
  * openHome or by hand and stores it in main, which tearDown destroys before stopping the backend.
+ * A video is opened alone with onOneVideo, which closes that screen again by itself.
  * Pages are reached with select, which jumps the pager and drains the main looper so that the
  * page-change callbacks run. Server state is read and written only through backend, under the
  * state object's lock, so a read never interleaves with other code that synchronizes on the same
@@ -90,6 +91,19 @@
         return page(pager, position)
     }
 
+    /** Opens a video alone, on a fresh single-video screen, and runs onPage on its page once it plays. */
+    private fun onOneVideo(id: String, onPage: (Tiktok2Adapter.ViewHolder) -> Unit) {
+        val info = Robolectric.buildActivity(VideoInfoActivity::class.java,
+            Intent().putExtra("id", id).putExtra("type", 0)).setup()
+        try {
+            val pager = info.get().findViewById<VerticalViewPager>(R.id.mViewPager)!!
+            waitUntil { playing(pager) != null }
+            onPage(page(pager, 0))
+        } finally {
+            info.destroy()
+        }
+    }
+
     /**
      * Both reads and seed writes go through here, on the lock of the state object.
      */
@@ -150,43 +164,80 @@
         assertEquals(16, pager.adapter!!.count)
     }
 
+    // Going by the counters it moves, mCollect toggles the like (praiseNum and praised), and
+    // mShare toggles the collect (collectNum and collected).
+    private fun likeIcon(on: Boolean) = if (on) R.mipmap.dainzanfill else R.mipmap.dainzan
+
+    private fun collectIcon(on: Boolean) = if (on) R.mipmap.dain else R.mipmap.ddsdfgas
+
+    /** Click the like of a page, which has to turn it on or off, on the page and on the server. */
+    private fun clickLike(p: Tiktok2Adapter.ViewHolder, id: String, on: Boolean) {
+        // The count is taken before the click, so the checks hold for any seeded value.
+        val likes = backend { video(id).praiseNum } + if (on) 1 else -1
+        p.mCollect.performClick()
+        waitUntil { p.mCollect.text.toString() == "$likes" }
+        assertEquals(likeIcon(on), icon(p.mCollect))
+        assertEquals(likes, backend { video(id).praiseNum })
+        assertEquals(on, backend { user("1").praised.contains(id) })
+    }
+
+    /** The same for the collect of a page. */
+    private fun clickCollect(p: Tiktok2Adapter.ViewHolder, id: String, on: Boolean) {
+        val collects = backend { video(id).collectNum } + if (on) 1 else -1
+        p.mShare.performClick()
+        waitUntil { icon(p.mShare) == collectIcon(on) }
+        assertEquals(collects, backend { video(id).collectNum })
+        assertEquals(on, backend { user("1").collected.contains(id) })
+    }
+
+    /** A page that nobody clicked yet shows the like and the collect that the server has. */
+    private fun awaitLikeAndCollect(p: Tiktok2Adapter.ViewHolder, id: String, on: Boolean) {
+        waitUntil { icon(p.mCollect) == likeIcon(on) && icon(p.mShare) == collectIcon(on) }
+        assertEquals("${backend { video(id).praiseNum }}", p.mCollect.text.toString())
+    }
+
     /** Like, unlike, collect and uncollect the video of a page, checked on the page and on the server. */
     private fun toggleLikeAndCollect(p: Tiktok2Adapter.ViewHolder, id: String) {
-        // Counts are taken before the clicks, so the checks hold for any seeded values.
-        val likes = backend { video(id).praiseNum }
-        val collects = backend { video(id).collectNum }
-        // Going by the counters it moves, mCollect toggles the like (praiseNum and praised), and
-        // mShare toggles the collect (collectNum and collected).
-        p.mCollect.performClick()
-        waitUntil { p.mCollect.text.toString() == "${likes + 1}" }
-        assertEquals(R.mipmap.dainzanfill, icon(p.mCollect))
-        assertEquals(likes + 1, backend { video(id).praiseNum })
-        assertTrue(backend { user("1").praised.contains(id) })
-        p.mCollect.performClick()
-        waitUntil { p.mCollect.text.toString() == "$likes" }
-        assertEquals(R.mipmap.dainzan, icon(p.mCollect))
-        assertFalse(backend { user("1").praised.contains(id) })
-        p.mShare.performClick()
-        waitUntil { icon(p.mShare) == R.mipmap.dain }
-        assertEquals(collects + 1, backend { video(id).collectNum })
-        assertTrue(backend { user("1").collected.contains(id) })
-        p.mShare.performClick()
-        waitUntil { icon(p.mShare) == R.mipmap.ddsdfgas }
-        assertEquals(collects, backend { video(id).collectNum })
-        assertFalse(backend { user("1").collected.contains(id) })
+        clickLike(p, id, true)
+        clickLike(p, id, false)
+        clickCollect(p, id, true)
+        clickCollect(p, id, false)
     }
 
     @Test
     fun likeAndCollectOnTheFeedAndOnOneVideo() {
         val pager = openHome()
         toggleLikeAndCollect(page(pager, 0), "5")
-        // The same checks run on the single-video screen for video 2, opened with type 0.
-        val info = Robolectric.buildActivity(VideoInfoActivity::class.java,
-            Intent().putExtra("id", "2").putExtra("type", 0)).setup()
-        val infoPager = info.get().findViewById<VerticalViewPager>(R.id.mViewPager)!!
-        waitUntil { playing(infoPager) != null }
-        toggleLikeAndCollect(page(infoPager, 0), "2")
-        info.destroy()
+        // The same checks run on the single-video screen for video 2.
+        onOneVideo("2") { toggleLikeAndCollect(it, "2") }
+    }
+
+    @Test
+    fun likeAndCollectFromTheFeedAreUndoneOnOneVideo() {
+        val p = page(openHome(), 0)
+        clickLike(p, "5", true)
+        clickCollect(p, "5", true)
+        onOneVideo("5") {
+            awaitLikeAndCollect(it, "5", true)
+            clickLike(it, "5", false)
+            clickCollect(it, "5", false)
+        }
+        // Opened once more, the video shows that both are gone.
+        onOneVideo("5") { awaitLikeAndCollect(it, "5", false) }
+    }
+
+    @Test
+    fun likeAndCollectFromOneVideoAreUndoneOnTheFeed() {
+        // The feed opens only afterwards, so it loads the video as already liked and collected.
+        onOneVideo("2") {
+            clickLike(it, "2", true)
+            clickCollect(it, "2", true)
+        }
+        // Video 2 is at position 4 of the seed feed.
+        val p = select(openHome(), 4)
+        awaitLikeAndCollect(p, "2", true)
+        clickLike(p, "2", false)
+        clickCollect(p, "2", false)
     }
 
     @Test
@@ -196,8 +247,11 @@
         assertEquals(View.GONE, select(pager, 1).ivAttention.visibility)
         val p = select(pager, 2)
         assertEquals(View.VISIBLE, p.ivAttention.visibility)
+        // Video 4 opened alone offers the follow too, until the click on the feed.
+        onOneVideo("4") { one -> waitUntil { one.ivAttention.visibility == View.VISIBLE } }
         p.ivAttention.performClick()
         waitUntil { p.ivAttention.visibility == View.GONE }
+        onOneVideo("4") { one -> waitUntil { one.ivAttention.visibility == View.GONE } }
         assertTrue(backend { user("1").following.contains("3") })
         // Following also sends a message to the followed user.
         assertEquals("小鹿 关注了你", backend { messagesOf("3").last().content })
@@ -236,6 +290,8 @@
         assertEquals("好看", list.getChildAt(0).findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("3", p.mNews.text.toString())
         assertEquals(3, backend { video("1").commentNum })
+        // The video opened alone counts the new comment as well.
+        onOneVideo("1") { one -> waitUntil { one.mNews.text.toString() == "3" } }
         // Long press, confirm: the comment goes.
         list.getChildAt(0).performLongClick()
         // The confirm button of the long-press dialog deletes the comment.
